When the NM node to NmStMgr channel mapping leaves something out, it does so silently. A Tx PDU entry that cannot be created is skipped, an ECUC PDU that cannot be found leaves an entry with an empty PDU ref, a missing cluster cycle time leaves that parameter empty, and user-data entries are dropped the same way. Whoever examines the resulting configuration cannot tell why. Each of these cases should leave a log message naming the PDU concerned, and detailed logging should show when the frame-based lookup is used. The mapping results must stay exactly as they are.

The mapping has several points where it quietly gives up on part of its work. When createNmStMgrNmTxPdu returns null, the loop simply continues, and the comment above that call says what is lost: UUID, PDU ref, cycle time and the CanIf mapping. The user-data pass has two more such exits, one when the ECUC PDU is not found and one when the user-data entry is not created. None of the three leaves any trace.

The PDU ref is a subtler case, because nothing is skipped there. The result of getEcucObject goes straight into setNmStMgrTxPduRef, so a failed lookup produces an entry that exists, has a name, and has no ref. The comment beside it already states the condition for success: the key must match the one used when the PDU was created. A mismatch is therefore the failure to expect, and the name of the key is the first thing anyone would want to see.

The cycle time behaves in a similar way. If getNmMsgCycleTime returns null, the parameter is set to null, which the existing comment records as intended. I don't want to alter that, but someone looking at an empty parameter should be able to learn that the cluster had no value, rather than suspect the conversion.

For the output I use java.util.logging with one static logger named after the class. The mapping log is the other candidate, but its messages probably need ids of their own that are defined elsewhere, and reusing an id with a different meaning would mislead. An extra error in that log could also change how a mapping run is judged, which is more than diagnostics should do. The class is bound in CallerExecutionScope, so instances come and go with an execution; a static logger suits that and leaves the injected constructor alone.

I pick the levels by what is lost. A missing entry or a missing PDU ref is a WARNING, since the configuration ends up without something the mapping set out to write. A missing cycle time is only INFO, because a cluster without one may be legitimate. The switch to the frame triggering and the PDU to frame mapping is FINE: it is a normal alternative path, and reporting it louder would bury the messages that matter.

That fallback still deserves a message, because its comment admits that either value may be null and that both are passed to addContext unchanged. The FINE message says whether each one was found. As FINE is normally switched off, the warning about a missing PDU ref also says which kind of context its key was built from, so the essential clue survives at the default level.

Take a Tx PDU whose entry is named NmTx_A and whose ECUC key is named Pdu_A, with nothing registered under that key. At present the entry gets a null ref and there is no output. With the new code the entry still gets a null ref, and a WARNING says that no ECUC PDU is registered under Pdu_A, that entry NmTx_A has no PDU ref, and which context was used. If the cluster has no cycle time either, an INFO message for NmTx_A follows and the parameter is still set to null.

To report the failed lookup I need its result in a local variable before handing it to the setter. The lookup still happens once, with the same arguments, and the setter is called even when the value is null. Skipping the setter in that case would look tidy, but it could leave an older ref standing if the entry already had one, so I keep the call unconditional.

The messages identify PDUs through the names of naming keys, not by printing model objects, whose text form I can't vouch for. In the user-data pass I use the key name for both exits, which avoids building the user-data name a second time just for a message. The patterns use numbered placeholders and contain no apostrophes, since the logger formats them with MessageFormat, where an apostrophe would start quoted text and swallow a placeholder.

A test should attach a handler to the logger and provoke each case separately: null from each create call, a null ECUC PDU in each pass, and a null cycle time. It should check the level and the names passed as parameters, and also that the setters receive the same values as before. For the fallback, the test has to lower the logger to FINE and should cover a frame triggering that is present with a frame mapping that is absent, expecting true and false. A fully resolved PDU with a PDU triggering should produce no message at all.

@@ -35,11 +35,19 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NmNode2NmStMgrChannelConfigMapping implements INmNode2NmStMgrChannelConfigMapping
 {
+  /**
+   * Receives the reasons why an entry is skipped or stays incomplete. These messages are purely
+   * diagnostic and never influence what is mapped.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NmNode2NmStMgrChannelConfigMapping.class.getName());
+
   /**
    * Used only to fetch the CanIf Tx PDU mapping, once for each NmTxPdu entry that is actually
    * created.
@@ -114,6 +122,9 @@
       final INmStMgrNmTxPdu nmTxPdu = config.createNmStMgrNmTxPdu(nmTxPduEcucNamingKey.getName());
       if (nmTxPdu == null)
       {
+        LOGGER.log(Level.WARNING,
+                   "No NmStMgrNmTxPdu entry was created for {0}; its PDU ref, cycle time and CanIf Tx PDU mapping are skipped",
+                   nmTxPduEcucNamingKey.getName());
         continue;
       }
       nmTxPdu.setUuid(nmTxPduEcucNamingKey.getUuid());
@@ -138,6 +149,16 @@
         final IFrameTriggering frameTriggering = Iterables.getFirst(this.frameRelations.getFrameTriggerings(nmPdu, canCluster, txDirection), null);
         final IPduToFrameMapping pduToFrameMapping = Iterables.getFirst(this.pduRelations.getPduToFrameMappings(nmPdu, canCluster, txDirection), null);
 
+        // A regular alternative path, so it is only of interest when tracing how a key was built.
+        LOGGER.log(Level.FINE,
+                   "No outgoing PDU triggering for {0}; using the frame context (frame triggering found: {1}, PDU to frame mapping found: {2})",
+                   new Object[]
+                   {
+                     nmTxPduEcucNamingKey.getName(),
+                     frameTriggering != null,
+                     pduToFrameMapping != null
+                   });
+
         nmPduEcucNamingKey = this.namingRule.create()
                                             .setEcucType(IPdu.class)
                                             .setTarget(nmPdu)
@@ -147,7 +168,27 @@
 
       // The PDU ref comes from the ECUC object registered under the key built above, so that key
       // must match the one used when the PDU was created.
-      nmTxPdu.setNmStMgrTxPduRef(this.extract2EcucRelations.getEcucObject(IPdu.class, nmPduEcucNamingKey));
+      final IPdu ecucPdu = this.extract2EcucRelations.getEcucObject(IPdu.class, nmPduEcucNamingKey);
+      if (ecucPdu == null)
+      {
+        LOGGER.log(Level.WARNING,
+                   "No ECUC PDU is registered under {0}; the NmStMgrNmTxPdu entry {1} has no PDU ref (key context: {2})",
+                   new Object[]
+                   {
+                     nmPduEcucNamingKey.getName(),
+                     nmTxPduEcucNamingKey.getName(),
+                     pduTriggering != null ? "PDU triggering" : "frame triggering and PDU to frame mapping"
+                   });
+      }
+      // Set even when null, so that the entry never keeps a ref the lookup did not confirm.
+      nmTxPdu.setNmStMgrTxPduRef(ecucPdu);
+
+      if (canNmCluster.getNmMsgCycleTime() == null)
+      {
+        LOGGER.log(Level.INFO,
+                   "The CAN NM cluster has no NM message cycle time; the NmStMgrNmTxPdu entry {0} has no cycle time",
+                   nmTxPduEcucNamingKey.getName());
+      }
       // The cycle time goes through double: a value of 0.1 becomes BigDecimal.valueOf(0.1), which
       // is 0.1 via Double.toString. A null cycle time leaves the parameter null.
       nmTxPdu.setNmStMgrTxPduCycleTime(canNmCluster.getNmMsgCycleTime() != null ? BigDecimal.valueOf(canNmCluster.getNmMsgCycleTime().doubleValue()) : null);
@@ -181,6 +222,9 @@
       // ref.
       if (iPdu == null)
       {
+        LOGGER.log(Level.WARNING,
+                   "No ECUC PDU is registered under {0}; its user data Tx PDU entry is skipped",
+                   nmPduEcucNamingKey.getName());
         continue;
       }
 
@@ -189,6 +233,9 @@
       final INmStMgrNmUserDataTxPdu nmTxPdu = config.createNmStMgrNmUserDataTxPdu(InternalNaming.buildNmUsrDataName(nmPdu));
       if (nmTxPdu == null)
       {
+        LOGGER.log(Level.WARNING,
+                   "No user data Tx PDU entry was created for the ECUC PDU {0}",
+                   nmPduEcucNamingKey.getName());
         continue;
       }
       nmTxPdu.setNmStMgrTxUserDataPduRef(iPdu);
